When a call rings and stops without being answered, the reject-SMS screen is opened with only the caller's number and the disable text. It is never told when the call came in or how long it rang. If the user opens the screen later, or several calls were missed, the screen cannot say "missed call at 14:02, rang for 12 seconds". The screen should receive the time the call started ringing and how long it rang before going idle. Answered calls and calls handled while the setting is off should not leave timing data behind for the next call.

The receiver tracks a call through three phone-state broadcasts. A RINGING broadcast sets the static `wasRinging`, an OFFHOOK broadcast sets the static `was_offhook`, and an IDLE broadcast decides what happened. When the auto-reject setting reads "enable" and the call rang without going off-hook, it builds an intent for `MainActivity_expandble`. That intent carries two extras: "Diasble_auto_reject" with a fixed text, and "phoneNr" with `Utill.incoming_ph_no`. Nothing about the timing of the call survives from the RINGING broadcast to the IDLE one. The booleans only say that ringing happened, not when.

That is the gap. Timing is already available inside this receiver, because it is the one place that sees the RINGING broadcast as it happens. Any timing shown later has to be captured here. The screen cannot reconstruct it after the fact, since the activity is started only at IDLE. By then the moment the phone began ringing is lost.

I want to keep a third piece of static state next to the two booleans. It is a `long` holding the wall-clock time of the first RINGING broadcast of the current call, with 0 meaning no call is being timed. It has to be static for the same reason the booleans are: each broadcast may reach a fresh receiver instance. I make it public like the flags, so a test can reset it the same way the existing test resets `wasRinging` and `was_offhook`.

Setting the start time needs care. RINGING can arrive more than once for a single call, typically once without the number and once with it. If every RINGING overwrote the start time, the duration would be measured from the last copy and come out short. So the clock starts only when the call is not already known to be ringing, or when no start time is held.

The second condition matters because of how the existing flags behave. The answered branch clears `was_offhook` but leaves `wasRinging` true. If I relied on `!wasRinging` alone, the next call's RINGING would find `wasRinging` still true and never start a fresh clock. Checking `ringStartTime == 0` as well covers that case, provided the start time is always cleared when a call ends.

Clearing is therefore the other half of the design. I considered resetting the start time in each branch of the IDLE handling: the missed branch, the answered branch, the settings-off branch, and the implicit "enabled but never rang" path. That spreads one rule over four places and makes it easy to miss one. Instead, the IDLE block first copies the start time into a local `ringStart` and sets the static field to 0, before the setting is even read. Every IDLE then ends the timing for that call, whatever the setting and whichever branch runs. The branches use the local copy.

In the missed branch, the intent gets two new extras next to "phoneNr". The first is the missed call time, taken from `ringStart`. If no RINGING time was recorded, it falls back to the current time, so the screen always receives a usable timestamp. This can happen when an IDLE arrives after an answered call, which leaves `wasRinging` true, without a new RINGING, or when a test flipped `wasRinging` by hand. The second is the ring duration in milliseconds. The key names are public constants, "missed_call_time" and "ring_duration_ms", so the activity can read them without repeating string literals. The existing extras keep their keys and values, and the debug println stays as it is.

The duration comes from a small static helper taking the start and the current time. It returns 0 when the start is unknown (0 or below) or when the current time is earlier than the start. That can happen if the wall clock is adjusted while the phone rings. A negative duration would be nonsense on screen, and 0 is the honest "unknown". I use `System.currentTimeMillis` rather than an elapsed-realtime clock. The same value serves as the displayed time of the missed call, and only wall-clock time makes sense to show to a user. The helper is package-visible so a test can call it directly with fixed numbers instead of depending on real time.

Here is a worked example. A call rings, and RINGING arrives at 1,000,000 ms with no number and again shortly after with the number. The call goes idle at 1,012,500 ms with the setting enabled. Today the activity gets "phoneNr" and the disable text, nothing else. With the new lines, the first RINGING stores 1,000,000 and the second leaves it alone because `wasRinging` is already true and the start is non-zero. IDLE copies 1,000,000, clears the field, and takes the missed branch. The intent carries "missed_call_time" = 1,000,000 and "ring_duration_ms" = 12,500.

A second example covers an answered call. RINGING arrives at 2,000,000, OFFHOOK follows, then IDLE. The answered branch runs as before and no activity starts. The start time is still cleared at the top of the IDLE block. When the next call rings, `wasRinging` is still true from the answered call, but `ringStartTime` is 0, so the clock starts anew. Without the clearing, that next call would report a duration counted from 2,000,000.

What stays the same is worth stating. The decision of whether to open the screen is untouched: the same comparisons of `wasRinging` and `was_offhook` and the same setting check. The intent flags, the number handling and the exception handling are all unchanged. The booleans keep their names and types, so the existing test lines that assign them still compile and behave as today. The class header comment gets a sentence describing the new extras and when the timing is cleared, so it stays accurate.

A test should pin down several things. Two RINGING broadcasts followed by IDLE produce a duration measured from the first. IDLE with the setting off leaves `ringStartTime` at 0. A RINGING after an answered call restarts the clock even though `wasRinging` stayed true. The helper should return 0 for a start of 0 and for a current time below the start, and the plain difference otherwise, for instance 12,500 for 1,000,000 and 1,012,500. Tests that drive the receiver should reset `ringStartTime` along with the two flags, so leftover state from one case cannot leak into the next.

@@ -3,7 +3,9 @@
  * and in that case opens MainActivity_expandble with the caller's number so a reject message can
  * be offered. The ringing and off-hook flags are static, so they carry from one broadcast to the
  * next, and the last known number is kept in Utill.incoming_ph_no. Nothing happens on idle unless
- * the auto-reject setting reads "enable".
+ * the auto-reject setting reads "enable". The time of the first RINGING broadcast is kept too,
+ * and the screen receives when the missed call started ringing and how long it rang; every idle
+ * broadcast clears that time so the next call is timed from scratch.
  */
 package info.bratavel;
 
@@ -20,6 +22,13 @@
 	String LOG_TAG = "TEst";
 	public static boolean wasRinging = false;
 	public static boolean was_offhook = false;
+	// Extras added to the reject-SMS intent so the screen can say when the missed call rang
+	// and for how long.
+	public static final String EXTRA_MISSED_CALL_TIME = "missed_call_time";
+	public static final String EXTRA_RING_DURATION = "ring_duration_ms";
+	// Wall-clock time of the first RINGING broadcast of the current call, 0 when no call is
+	// being timed.
+	public static long ringStartTime = 0;
 	// Registered with the telephony service once, not on every broadcast.
 	static PhoneStateListener pscl;
 
@@ -52,6 +61,12 @@
 			// and the broadcast is ignored.
 			if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
+				// RINGING can arrive more than once for one call (with and without the number),
+				// so only the first one starts the clock. wasRinging may still be true after an
+				// answered call, which is why a cleared start time also starts it.
+				if (!wasRinging || ringStartTime == 0) {
+					ringStartTime = System.currentTimeMillis();
+				}
 				wasRinging = true;
 
 			}
@@ -62,6 +77,10 @@
 			}
 
 			if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+				// Every idle ends the call, whatever the setting or branch below, so the clock
+				// is cleared here and the next RINGING starts a fresh one.
+				long ringStart = ringStartTime;
+				ringStartTime = 0;
 				if (Utill.get_set_ebable_auto_reject(context)
 						.equalsIgnoreCase("enable")) {
 
@@ -88,6 +107,14 @@
 								"Disable Reject Call SMS");
 
 						i.putExtra("phoneNr", Utill.incoming_ph_no);
+
+						// When no RINGING time was recorded, the missed call is dated now and its
+						// duration is reported as 0.
+						long now = System.currentTimeMillis();
+						long missedAt = ringStart > 0 ? ringStart : now;
+						i.putExtra(EXTRA_MISSED_CALL_TIME, missedAt);
+						i.putExtra(EXTRA_RING_DURATION,
+								ringDurationMillis(ringStart, now));
 						System.out
 								.println("in_coming_no2 " + phoneNr
 										+ " ph1 "
@@ -112,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * Milliseconds between the first RINGING broadcast and now, or 0 when the start is unknown
+	 * or the clock went backwards while the phone was ringing.
+	 */
+	static long ringDurationMillis(long start, long now) {
+		if (start <= 0 || now < start) {
+			return 0;
+		}
+		return now - start;
+	}
+
 	private TelephonyManager getSystemService(String telephonyService) {
 		return null;
 	}
